The group details screen does not show whether no-disturb is on for a group. After loading, that switch stays closed even if the setting is on. After group messages are blocked and then unblocked, the switch remains closed and locked, so the screen misstates a setting that was never changed.

The switch should show the group's real no-disturb setting after loading and again after unblocking, when it should also be usable. While messages are blocked it stays closed and locked, but tapping its row should explain why and say when an enabled setting is being kept.

The screen has two settings that depend on each other, but it only learns one of them from the server. When the group info arrives, the callback reads the block state and positions the block switch from it, then calls setSwitchOff. Nothing there asks the GroupInfo about no-disturb, so the second switch never receives the value that the group actually has.

setSwitchOff cannot make up for that. If the block switch is open, it closes the no-disturb switch and makes it unclickable. Otherwise it only makes the switch clickable and leaves its position alone. The initial position probably comes from the layout and is probably closed, so a group with no-disturb on looks the same as one with it off.

That wrong picture also sends the wrong request. Take an unblocked group whose no-disturb value is 1. Under the present code the switch stays closed after loading, and a tap on the row goes into the branch that calls setNoDisturb with 1, which is the value already held. Only a second tap, with the switch now open, sends 0. With the new code the load stores true, setSwitchOff opens the switch, and the first tap sends 0.

The second gap is on the way out of a block. Blocking closes the no-disturb switch through setSwitchOff, but the success branch that closes the block switch again does nothing except dismiss the dialog. The no-disturb switch therefore keeps the closed position and the clickable false that the block gave it. The fix there is to call setSwitchOff after closing the block switch, so that one method decides how the second switch looks in both directions.

For that to work, the real setting has to live somewhere other than the switch view, because the view is deliberately closed during a block. I keep it in a boolean field, mNoDisturb. It is filled from getNoDisturb when the group info loads, with 1 meaning on and anything else off, the same reading the block state gets just above. It changes again only after a no-disturb request succeeds.

One alternative is to ask the loaded GroupInfo for getNoDisturb each time the switch is drawn. That depends on the library object updating itself after setNoDisturb succeeds, which I have not confirmed. Another is to fetch the group info again after every unblock, but that adds a network round trip and a new way to fail just to recover a value the screen already had. A field updated on status 0 is simpler and matches the rule that the screen moves only when the server agrees.

The no-disturb toggle currently has two nearly identical branches that differ in the message, the number sent and whether the switch opens or closes. Both would now need to store the new value and refresh the switch. I would rather express that once, so the method works out turnOn from the current switch position and uses it for the message, the number and the stored value. A closed switch still sends 1 with group_off_is_blocked as the message, and an open one still sends 0 with Is_unblock_off.

Handling success through setSwitchOff instead of moving the switch directly also covers an awkward overlap. The dialog ignores touches outside it, but Back can probably still cancel it while a request is running. If the user then blocks the group and the no-disturb answer arrives last, the present code would open the no-disturb switch on a blocked group. In the new code the answer is stored, but setSwitchOff sees the block switch open and keeps the second switch closed.

A closed switch during a block now means something less obvious than before, since it may be covering a setting that is on. At present a tap on the no-disturb row in that state does nothing at all, because the condition needs the block switch to be closed. I keep the rule that no request is sent then, but show a toast instead. If mNoDisturb is true it says the setting is kept and will be shown again after unblocking; otherwise it says to unblock first. Both texts are literals in the code, so no resource file has to change.

The null check on mGroupInfo still comes first, so a tap before the info has loaded remains silent. That matters because mNoDisturb is false until then, and a message based on it would be a guess.

Here is the whole cycle for a group that is blocked and has no-disturb at 1. On load the block switch opens, mNoDisturb becomes true, and the no-disturb switch is closed and locked. Tapping its row shows the message about the kept setting. After a successful unblock the present code leaves the switch closed and unclickable, while the new code opens it and makes it clickable. If no-disturb is 0, the same unblock leaves the switch closed but clickable.

A failed request must leave everything as it was. In the no-disturb toggle, a status other than 0 still dismisses the dialog and toasts the description, and neither the field nor the switch is touched. A failed unblock goes down the other branch and never reaches setSwitchOff, so the lock stays as long as the block does.

Making the switch clickable after an unblock does change how it handles touches, but it is the same state an unblocked group already gets after loading. How SwitchButton reacts to a direct tap still has to be checked on a device; the new code only makes the two routes into the unblocked state agree. ChatActivity opens this screen through an Intent naming the class, and that is unaffected, since the new field is private and no existing signature changes.

A test should use a fake GroupInfo and pin the switch position after loading for all four combinations of blocked and no-disturb. It should then block and unblock a group with no-disturb on and expect the switch to be open and clickable at the end. Further cases are the first tap sending 0 when the setting was on, a failed no-disturb request leaving the switch alone, a no-disturb success arriving after a block leaving it closed, and a row tap during a block sending nothing while choosing the right message. The comments describing the pair of switches need to follow the new behaviour too.

@@ -4,7 +4,9 @@
  * calls updateGroup, which loads GroupInfo asynchronously. Until that load succeeds, mGroupInfo is
  * null and row taps are ignored. Each tap sends the opposite of the switch's current state to the
  * server, and the switch moves only after a status-0 result. setSwitchOff keeps the pair
- * consistent: while messages are blocked, the no-disturb switch is closed and not clickable.
+ * consistent: while messages are blocked, the no-disturb switch is closed and not clickable, and
+ * a tap on its row only explains why. The group's own no-disturb setting is kept in mNoDisturb,
+ * so the switch shows it after loading and again once messages are unblocked.
  */
 package com.lorvivan.homesigndoctor.jmessage.ui;
 
@@ -46,6 +48,14 @@
      * Stays null until updateGroup succeeds; onClick checks it before calling either toggle.
      */
     private GroupInfo mGroupInfo;
+
+    /**
+     * The group's own no-disturb setting, as loaded by updateGroup or last accepted by the
+     * server. It can be true while switchButtonOff is closed, because blocking group messages
+     * closes that switch without changing the setting.
+     */
+    private boolean mNoDisturb;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_group_details;
@@ -79,9 +89,17 @@
                 }
                 break;
             case R.id.rl_switch_block_offline_message:
-                // No-disturb can only be toggled while group messages are not blocked.
-                if (mGroupInfo != null && !switchButton.isSwitchOpen())
-                    toggleBlockGroupOff();
+                if (mGroupInfo != null) {
+                    // No-disturb can only be toggled while group messages are not blocked.
+                    if (!switchButton.isSwitchOpen()) {
+                        toggleBlockGroupOff();
+                    } else if (mNoDisturb) {
+                        // The closed switch hides a setting that is still on, so say so.
+                        toast("免打扰设置已保留，取消屏蔽群消息后恢复显示");
+                    } else {
+                        toast("请先取消屏蔽群消息，再设置免打扰");
+                    }
+                }
                 break;
         }
     }
@@ -104,6 +122,8 @@
                 public void gotResult(int status, String desc) {
                     if (status == 0) {
                         switchButton.closeSwitch();
+                        // Unlocks the no-disturb switch and shows the kept setting again.
+                        setSwitchOff();
                         progressDialog.dismiss();
                     } else {
                         progressDialog.dismiss();
@@ -134,45 +154,37 @@
 
     /**
      * Works like toggleBlockGroup but calls setNoDisturb: 0 turns it off and 1 turns it on. For
-     * example, a closed switch sends 1 and opens only when status is 0; a failure toasts the
-     * description and leaves the switch unchanged.
+     * example, a closed switch sends 1. Only a status-0 result is stored in mNoDisturb and shown
+     * through setSwitchOff; a failure toasts the description and leaves the setting and the
+     * switch unchanged.
      */
     private void toggleBlockGroupOff() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
         }
-        if (switchButtonOff.isSwitchOpen()) {
+        final boolean turnOn = !switchButtonOff.isSwitchOpen();
+        if (turnOn) {
+            progressDialog.setMessage(getString(R.string.group_off_is_blocked));
+        } else {
             progressDialog.setMessage(getString(R.string.Is_unblock_off));
-            progressDialog.show();
-            mGroupInfo.setNoDisturb(0, new BasicCallback() {
-                @Override
-                public void gotResult(int status, String desc) {
-                    if (status == 0) {
-                        switchButtonOff.closeSwitch();
-                        progressDialog.dismiss();
-                    } else {
-                        progressDialog.dismiss();
-                        toast(desc);
-                    }
-                }
-            });
-        } else {
-            progressDialog.setMessage(getString(R.string.group_off_is_blocked));
-            progressDialog.show();
-            mGroupInfo.setNoDisturb(1, new BasicCallback() {
-                @Override
-                public void gotResult(int status, String desc) {
-                    if (status == 0) {
-                        switchButtonOff.openSwitch();
-                        progressDialog.dismiss();
-                    } else {
-                        progressDialog.dismiss();
-                        toast(desc);
-                    }
-                }
-            });
-        }
+        }
+        progressDialog.show();
+        mGroupInfo.setNoDisturb(turnOn ? 1 : 0, new BasicCallback() {
+            @Override
+            public void gotResult(int status, String desc) {
+                if (status == 0) {
+                    mNoDisturb = turnOn;
+                    // Goes through setSwitchOff so that a late result cannot open the switch
+                    // while group messages are blocked.
+                    setSwitchOff();
+                    progressDialog.dismiss();
+                } else {
+                    progressDialog.dismiss();
+                    toast(desc);
+                }
+            }
+        });
     }
 
 
@@ -194,6 +206,10 @@
                     } else {
                         switchButton.closeSwitch();
                     }
+                    // 是否已设置免打扰
+                    // Only 1 counts as on. The value is kept even if the group is blocked, so
+                    // that unblocking can show it.
+                    mNoDisturb = groupInfo.getNoDisturb() == 1;
                     setSwitchOff();
                 } else {
                     toast(desc);
@@ -203,14 +219,20 @@
     }
 
     /**
-     * Called after the group info loads and after a successful block, so the lock on the
-     * no-disturb switch follows the block switch.
+     * Called after the group info loads and after every successful change of either setting, so
+     * the lock on the no-disturb switch follows the block switch. While messages are blocked the
+     * switch is closed whatever mNoDisturb holds; otherwise it shows mNoDisturb.
      */
     private synchronized void setSwitchOff() {
         if (switchButton.isSwitchOpen()) {
             switchButtonOff.closeSwitch();
             switchButtonOff.setClickable(false);
         } else {
+            if (mNoDisturb) {
+                switchButtonOff.openSwitch();
+            } else {
+                switchButtonOff.closeSwitch();
+            }
             switchButtonOff.setClickable(true);
         }
     }
